Turning recording on for a participant currently does nothing unless the participant is missing, in which case it warns. No recorder is ever registered, so recording cannot start. Toggling recording for a participant with a tile should start or stop recording of that participant's stream alone.

Right now recorderEnable, which onRecorderEnable forwards to, only checks whether videoPeers holds a tile for activePeerId. It shows the failure warning when other tiles exist but this one does not. The record flag is never read. The class already has registerRecorderIfNeed, which creates an NBMRecorder named after the peer id, stores it in recorders and hands it to roomSdkAPI.registerRecorder. Nothing calls it, so the recorder callbacks (onRecorderStart, onRecorderStop, onRecorderError) probably never fire. The only teardown is the all-or-nothing unRegisterRecorder used by onStop.

The toggle should therefore register when record is true and unregister when it is false. Reusing the existing unRegisterRecorder() for the "off" case would also stop recordings of every other participant. So I add a per-peer overload instead. It removes just that id's recorder from the map and unregisters it under recorder.getName(), which is the same id it was registered with. It stays synchronized, so it cannot interleave with registerRecorderIfNeed or the full clear. The no-argument version stays for onStop.

The warning keeps its exact condition: it shows only when the map is non-empty and lacks activePeerId. Any missing tile now also returns early, so no recorder is registered for a peer that has no stream to record. Turning recording off for a peer that has no recorder is a no-op because remove returns null. Calling "on" twice is already guarded by registerRecorderIfNeed's lookup. onStop still unregisters everything, and the comment on registerRecorderIfNeed stays accurate. A test should pin three things: on-then-off for one peer leaves the recorders of other peers registered, an unknown id with existing tiles warns and registers nothing, and an empty map does nothing silently.

Take tiles for a and b. Today recorderEnable("a", true) shows nothing and records nothing. With the change it registers a recorder named "a", and a later recorderEnable("a", false) unregisters only "a". recorderEnable("c", true) warns before and after, and with the change it also leaves recorders untouched.

@@ -656,6 +656,16 @@
         recorders.clear();
     }
 
+    /**
+     * Unregisters only the recorder for activePeerId, leaving recordings of other streams running.
+     */
+    private synchronized void unRegisterRecorder(String activePeerId) {
+        NBMRecorder recorder = recorders.remove(activePeerId);
+        if (recorder != null) {
+            roomSdkAPI.unRegisterRecorder(recorder.getName(), recorder);
+        }
+    }
+
     //切换摄像头
     @Override
     public void switchCamera(String id) {
@@ -771,10 +781,21 @@
     }
 
     public void recorderEnable(final String activePeerId, final boolean record) {
-        // Warns only when some tiles exist and none belongs to activePeerId. For example, tiles
-        // for a and b with activePeerId c give the warning, while an empty map shows nothing.
-        if (videoPeers.size() > 0 && videoPeers.get(activePeerId) == null) {
-            activityView.showWarnAlert("\u5f55\u5236\u5931\u8d25\uff01");
+        // Without a tile for activePeerId nothing is recorded; the warning shows only when some
+        // tiles exist. For example, tiles for a and b with activePeerId c give the warning, while
+        // an empty map shows nothing.
+        if (videoPeers.get(activePeerId) == null) {
+            if (videoPeers.size() > 0) {
+                activityView.showWarnAlert("\u5f55\u5236\u5931\u8d25\uff01");
+            }
+            return;
+        }
+        // Turning recording on registers one recorder for the tile's stream; turning it off
+        // unregisters only that stream's recorder.
+        if (record) {
+            registerRecorderIfNeed(activePeerId);
+        } else {
+            unRegisterRecorder(activePeerId);
         }
     }
 
